The menu adapter has no way to move the highlighted row without also handing over the list again. Screens that only want to mark another entry must call the two-argument update with the same list. There is also no way to ask the adapter which row or entry is currently marked, and no way to show a list with nothing marked, since the selection starts at the first row. The adapter should let callers change, read and clear the selection on its own. Existing setData and update calls must behave exactly as they do now.

Today the adapter keeps the marked row in the private field pos, which starts at 0. Only update writes it, and update always replaces data as well. setData swaps the list and keeps pos. getView compares pos with groupPosition to decide the red text, the grey background in the parent list, and the visible arrow in the child list. Selection is therefore a side effect of replacing the data, and it can never be read back or turned off.

The callers show the cost. Both the area screen and the popup window call update(expandChildList, pos_child) or update(expandList, arg2) with a list they already passed in, only to move the mark. After a click, the caller has to remember the index itself, because the adapter offers no getter. Nor can a list open with nothing highlighted: even a fresh child list shows its first row in red with the arrow visible until someone calls update.

I want a small selection API that lives next to setData and update. setSelection changes pos alone and redraws. getSelection returns the current index. getSelectedItem returns the marked ExpandEntity, or null when nothing valid is marked. clearSelection leaves no row marked. For "none" I use a public constant NO_SELECTION of -1. getView already handles that value without any change, because groupPosition is never negative, so the equality check never fires. Every parent row then takes the non-selected background and black text, and every child row hides its arrow.

I considered a new update overload or changing setData to reset the selection. Both would alter what current calls get, and setData is documented and used as "keep the selection". A separate setter keeps the old methods exactly as they are. Changing the starting value of pos to NO_SELECTION would be the wrong move for the same reason. The first-row default stays, and callers opt out through clearSelection.

For edge cases, setSelection folds any negative index into NO_SELECTION, so -5 and -1 mean the same thing and getSelection never reports an odd negative. If the index equals the current pos, setSelection returns without calling notifyDataSetChanged, which spares a redraw when the same row is tapped twice. I do not clamp indexes beyond the list. An index past the end simply marks no visible row, which is what update already does today, and getSelectedItem guards against it by checking data for null and the index against data.size() before calling get. clearSelection is just setSelection(NO_SELECTION), so the guards stay in one place.

Take a list of five entries with pos at 0. Today, marking the third row means calling update(list, 2). Afterwards the caller still cannot ask which row is marked. With the new methods, setSelection(2) sets pos to 2 and redraws, so row 2 gets red text, plus the grey background in the parent list or the arrow in the child list. getSelection then returns 2 and getSelectedItem returns data.get(2). A second setSelection(2) does nothing. In a second case, a three-row list with pos at 7, for instance after update(shortList, 7), getView marks nothing as before, and getSelectedItem returns null instead of throwing.

Besides the new methods, two comments have to stay true. The class header says that setData keeps the selection and update swaps both, so it should also mention the selection-only path and the empty state. The field comment says the first entry stays selected until update changes it, which is no longer the only way, and it should name NO_SELECTION. No caller needs to change, and the update and setData signatures stay the same.

A test should pin down several things. setSelection with the current value does not trigger notifyDataSetChanged. A negative argument makes getSelection return NO_SELECTION. getSelectedItem returns null for a null list, an index past the end and NO_SELECTION, and the right entry otherwise. After clearSelection, getView gives the parent rows the non-selected colours and hides every arrow in the child list. setData after setSelection keeps the chosen index, as it does today.

@@ -3,7 +3,8 @@
  * isParent true every row shows the arrow, and the selected row gets a grey background and red
  * text. With isParent false all rows share the deep grey background, and only the selected row
  * shows red text and its arrow. setData swaps the list and keeps the selection, while update swaps
- * both, and each redraws.
+ * both, and each redraws. setSelection moves only the selection, and clearSelection leaves no row
+ * marked; getSelection and getSelectedItem report what is marked.
  */
 package com.brinetro.adapter;
 
@@ -27,7 +28,13 @@
 public class SlideAdapter extends BaseListAdapter<ExpandEntity> {
 
 	/**
-	 * Starts at 0, so the first entry shows as selected until update changes it.
+	 * Selection value meaning that no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at 0, so the first entry shows as selected until update or setSelection changes it.
+	 * NO_SELECTION marks no row.
 	 */
 	private int pos = 0;
 	private Context context;
@@ -47,6 +54,41 @@
 		this.data = group_list;
 		this.pos = pos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry at pos without replacing the list. Negative values clear the selection.
+	 */
+	public void setSelection(int pos) {
+		if (pos < 0) {
+			pos = NO_SELECTION;
+		}
+		if (this.pos == pos) {
+			return;
+		}
+		this.pos = pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves no row marked.
+	 */
+	public void clearSelection() {
+		setSelection(NO_SELECTION);
+	}
+
+	public int getSelection() {
+		return pos;
+	}
+
+	/**
+	 * Returns the marked entry, or null if no valid row is marked.
+	 */
+	public ExpandEntity getSelectedItem() {
+		if (data == null || pos < 0 || pos >= data.size()) {
+			return null;
+		}
+		return data.get(pos);
 	}
 
 	@Override
